The test phone gets an accelerometer in its setup, but nothing can ever make that accelerometer report anything. Whatever the app does with motion (its level display, or anything that reacts to how the phone is held) never receives a single reading under test, so that behaviour cannot be exercised. Tests need to say, in the user's terms, how the phone is held, tip it further from there, or shake it, and have the app's registered sensor listeners receive matching readings. Every test should start from the phone lying flat, so earlier tests do not leak into later ones.

Today `setUp` builds a `ShadowSensor` of type `TYPE_ACCELEROMETER` and hands it straight to `shadowOf(sensors).addSensor(...)` without keeping it. An app that asks the sensor manager for its default accelerometer and registers a listener will find it. But the helper has no way to send a reading afterwards. The frame helper does this for the camera through `invokePreviewCallback`, but nothing does it for the accelerometer. Under Robolectric no hardware delivers events, so the listener's `onSensorChanged` is never called. One of the tests already taps `R.id.lay_level_sub`, so the app probably has a level that depends on these readings and is only half reachable from tests.

What is missing is the other half of the pair the file already has for the camera: frames go in through `frame`, and motion should go in through something just as plain. I want three levels. The first is a raw reading of x, y and z in m/s² along the device axes. The second is a posture named in degrees, which is how a test author thinks about holding a phone. The third is movement relative to the current posture, which covers tipping further and shaking.

For the raw reading I build a `SensorEvent` with three values. Its constructor is not public on the API levels the app probably targets, so I use `ReflectionHelpers.callConstructor` with an `int` class parameter. The file already relies on `ReflectionHelpers` to reach into the activity, so no new library is involved. I set `sensor` to the accelerometer that `setUp` created, set `accuracy` to high, and take `timestamp` from `SystemClock.elapsedRealtimeNanos()`. Under the paused main looper that clock moves only when `wait` advances it, so readings sent across a `wait` get increasing timestamps, as an app filtering on time would expect. The event goes out through `sendSensorEventToListeners` on the shadow sensor manager. Then I call `idle()`, the same way `frame` does, so that anything the listener posts to the main thread has run before the test checks the screen.

Setting `event.sensor` is not cosmetic. Newer shadow versions probably deliver only to listeners registered for the event's sensor, and the app probably registered with the instance it got from the manager. That instance is the one we added. So `setUp` has to keep that `Sensor` in a static field instead of creating it inline. That is the reason `setUp` changes.

I considered shadow factories for sensor events. Their signatures differ between Robolectric releases, and the two-argument form that takes a sensor type does not exist in older ones. The reflective constructor works across all of them. I also considered having `launch` send a resting reading automatically, the way real hardware starts streaming as soon as a listener registers. I decided against it. Existing tests that launch the activity would suddenly feed the app a reading they never asked for, which could change what they observe. Motion stays opt-in.

For postures I define pitch as the angle by which the top edge is raised from lying flat, and roll as the angle by which the right edge is raised. An accelerometer at rest reads +g along whichever device axis points up. The reading is therefore x = g·sin(roll), y = g·cos(roll)·sin(pitch), z = g·cos(roll)·cos(pitch). Its magnitude is always g, because sin²r + cos²r·(sin²p + cos²p) = 1. I use `SensorManager.STANDARD_GRAVITY` instead of writing 9.81, so the value matches what the platform itself means by g.

Two examples. `hold(0, 0)` gives (0, 0, 9.80665): the phone lies on its back. `hold(90, 0)` gives x = 0, y = 9.80665 and z of about 6e-16, which a level treats as zero: the phone stands upright in portrait. If I then call `tilt(0, 30)`, roll becomes 30 and the reading is about (4.903, 8.493, ~0). Today none of these can be produced at all; the listener sees nothing in every case.

`tilt` needs to know the current posture, so pitch and roll live in static fields, and `hold` records them before sending. Static fields in a test helper outlive a single test inside the same sandbox. `setUp` already runs at the start of each test to install cameras and sensors, so it also resets both angles to zero. Every test then starts with the phone flat, matching the reading a level would show first. I update the `setUp` comment to say so.

For shaking I work out the still reading from the current posture with a small private helper that both `hold` and `shake` use. `shake` then sends that reading with `strength` added to and subtracted from x on alternate swings, waiting 50 ms of looper time between swings so timestamps and any posted work advance as they would on a device. At the end it sends the still reading once more, leaving the phone held exactly as before. A shake-detection or smoothing feature then sees both the jolt and the return to rest. Swings of zero send only the still reading, which is harmless.

There are edge cases. Sending before `setUp` would carry a null sensor. Every caller runs `setUp` first, so I do not guard against that. Angles outside ±90 are valid: `hold(180, 0)` gives z of -g, the phone face down, which a level could legitimately want to test. Inside the static `shake`, the unqualified `wait(Duration)` call resolves to this class's static overload, not to `Object.wait`, because no `Object.wait` takes a `Duration`.

Nothing existing changes behaviour. `setUp` still adds exactly one accelerometer, just through a kept reference. No current helper sends sensor events, and the new imports are only `SensorEvent` and `SystemClock`.

A test built on this should hold the phone upright, hold it at a known roll, and check that the level reacts. It should also check that `tilt` adds to the posture instead of replacing it. After `setUp`, a fresh test's first `tilt(0, 10)` should read as ten degrees from flat, not from wherever an earlier test left the phone.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -36,7 +38,16 @@
     /** The last activity launched. */
     public static ActivityController<? extends Activity> controller;
 
-    /** A back camera (0) with flash and a front camera (1); an accelerometer. */
+    /** The accelerometer that setUp gives the phone; every reading comes from it. */
+    private static Sensor accelerometer;
+
+    /** How far the top edge is raised from lying flat, in degrees. */
+    private static float pitch;
+
+    /** How far the right edge is raised from lying flat, in degrees. */
+    private static float roll;
+
+    /** A back camera (0) with flash and a front camera (1); an accelerometer, the phone lying flat. */
     public static void setUp() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -48,7 +59,10 @@
         ShadowCamera.addCameraInfo(1, front);
         setFlashModes(0, "off", "auto", "torch");
         SensorManager sensors = (SensorManager)app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        pitch = 0;
+        roll = 0;
     }
 
     public static void setFlashModes(int cameraId, String... modes) {
@@ -115,6 +129,65 @@
         idle();
     }
 
+    /**
+     * The accelerometer reads x, y and z in m/s² along the device's axes:
+     * x to the right of the screen, y to its top, z out of its face.
+     */
+    public static void accelerate(float x, float y, float z) {
+        SensorEvent event = ReflectionHelpers.callConstructor(SensorEvent.class,
+                ReflectionHelpers.ClassParameter.from(int.class, 3));
+        event.sensor = accelerometer;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        SensorManager sensors = (SensorManager)app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        idle();
+    }
+
+    /**
+     * The phone is held still, its top edge raised by pitch and its right edge by roll, in degrees:
+     * 0, 0 lies flat on its back; 90, 0 stands upright in portrait; 0, 90 stands on its left edge.
+     */
+    public static void hold(float pitch, float roll) {
+        Phone.pitch = pitch;
+        Phone.roll = roll;
+        float[] still = gravity();
+        accelerate(still[0], still[1], still[2]);
+    }
+
+    /** The phone is tipped further from how it is held now, by degrees of pitch and roll. */
+    public static void tilt(float pitch, float roll) {
+        hold(Phone.pitch + pitch, Phone.roll + roll);
+    }
+
+    /**
+     * The user shakes the phone side to side, one swing every 50 ms, each adding strength m/s²
+     * along x in turn one way and the other, then holds it still as before.
+     */
+    public static void shake(int swings, float strength) {
+        float[] still = gravity();
+        for (int i = 0; i < swings; i++) {
+            accelerate(still[0] + (i % 2 == 0 ? strength : -strength), still[1], still[2]);
+            wait(Duration.ofMillis(50));
+        }
+        accelerate(still[0], still[1], still[2]);
+    }
+
+    /** What the accelerometer reads at rest in the posture the phone is held in now. */
+    private static float[] gravity() {
+        double p = Math.toRadians(pitch);
+        double r = Math.toRadians(roll);
+        float g = SensorManager.STANDARD_GRAVITY;
+        return new float[] {
+            (float)(g * Math.sin(r)),
+            (float)(g * Math.cos(r) * Math.sin(p)),
+            (float)(g * Math.cos(r) * Math.cos(p))
+        };
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
